The host activity has no supported way to move the tab pager to a particular tab or to ask which tab is showing. The pager's position is a view index, and right-to-left layouts mirror it, so a caller would have to repeat the mirroring itself. It would also have to keep the adapter's record of the current tab in step, and tell the activity which fragment is now selected. I want a public way to select the video or folder tab by its logical identity and to read back the logical tab, whatever the layout direction.

Today the only place that chooses a tab is `initViewPager`. It reads the saved "tab_type" index, falls back to 0 when that index is out of range, and forces 1 in picker mode. It stores that logical index in the adapter through `mAdapter.setCurrentItem`. When `isRtl` is true it mirrors the index with `mAdapter.getCount() - pageIndex - 1` before calling `mViewPager.setCurrentItem(pageIndex, false)` and `setSelectedFragment(pageIndex)`. Once the view exists, nothing in the fragment lets the activity repeat that sequence. Code outside would have to take the pager from the listener callback and handle the mirroring itself. It would also not update `currentPos`, which `getItemPosition` relies on to decide which page `refreshFragment` rebuilds.

The mirroring logic appears twice in different forms. `refreshViewType` hard-codes `Utils.isRtl() ? 1 : 0` for the video tab, and `initViewPager` uses the subtraction. I am folding both into one private helper, `mirrorIndex`. It returns the index unchanged when the layout is not right-to-left or when there is no adapter. Otherwise it returns `mAdapter.getCount() - index - 1`. With two tabs this is its own inverse, so the same helper maps a logical index to a view index and a view index back to a logical one. In a right-to-left layout, `mirrorIndex(TAB_VIDEOS)` gives 2 - 0 - 1 = 1. That matches the old hard-coded 1, so `refreshViewType` still looks up the same fragment. Outside right-to-left it gives 0, as before. If the adapter is null, `findFragmentByPosition` already returns null, so the unmirrored fallback makes no difference there.

Callers need names for the two logical tabs, so I am adding public constants `TAB_VIDEOS` (0) and `TAB_FOLDERS` (1). They match the values the stored preference and `PagerAdapter.currentPos` already use, so nothing saved changes meaning. The picker branch of `initViewPager` uses `TAB_FOLDERS` in place of the bare 1. The out-of-range fallback uses `TAB_VIDEOS` in place of 0. Both values stay the same.

The new `selectTab(int tab, boolean smoothScroll)` does nothing when the pager or adapter is missing, which is the case after `onDestroyView` or before the first `onCreateView`. It also ignores indexes outside `0..getCount()-1`, so a bad request cannot crash `getItem`. Otherwise it follows the same order as `initViewPager`. It records the logical index in the adapter, converts it to a view index, moves the pager with the caller's choice of smooth scrolling, and passes the view index to `setSelectedFragment` so the activity gets the fragment that is actually on screen. Reusing `setSelectedFragment` keeps another cast to `BaseList` out of `selectTab`.

The companion `getCurrentTab()` returns `mirrorIndex(mViewPager.getCurrentItem())`, or -1 when there is no pager. -1 is not a valid tab, so callers can tell "no view" apart from the video tab.

I considered having `selectTab` also write "tab_type" back to the preferences. The fragment only ever reads that preference here, and the saving side probably lives with whoever handles page changes today. Persisting belongs to the caller's decision, so I leave it out. I also leave picker mode alone. It only forces the start page and gives new fragments their picker settings, and does not stop the pager from showing the video tab, so `selectTab` should not add a restriction that swiping does not have.

Here is an example in a right-to-left layout with two tabs. `selectTab(TAB_FOLDERS, false)` sets `currentPos` to 1, moves the pager to view index 2 - 1 - 1 = 0, and selects `mAdapter.getItem(0)`, which `initViewPager` filled with the folder tab. `getCurrentTab()` then returns `mirrorIndex(0)` = 1. Before this change, a caller passing 1 directly to the pager would have landed on the video tab, and `currentPos` would have kept its old value. In a left-to-right layout the same call goes to view index 1 and `getCurrentTab()` returns 1.

Tests should cover several cases. In both layout directions, `selectTab` followed by `getCurrentTab` must round-trip 0 and 1. An index of 2 or -1 must leave the pager where it was. Calls after `onDestroyView` must be no-ops, and `getCurrentTab` must return -1 then. `refreshViewType` must still find the video fragment at view index 1 in right-to-left layouts.

@@ -37,6 +37,12 @@
 
     private final String TAG = TabFragment.class.getSimpleName();
 
+    /** Logical index of the video tab, independent of layout direction. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Logical index of the folder tab, independent of layout direction. */
+    public static final int TAB_FOLDERS = 1;
+
     private SlidingViewPager mViewPager;
     private PagerAdapter mAdapter;
     private Pref mPref;
@@ -136,8 +142,8 @@
     }
 
     public void refreshViewType() {
-        // In a right-to-left layout the video tab is at view index 1; otherwise it is at 0.
-        int tabNum = Utils.isRtl() ? 1 : 0;
+        // The video tab's view index; 1 in a right-to-left layout, otherwise 0.
+        int tabNum = mirrorIndex(TAB_VIDEOS);
         Fragment fragment = findFragmentByPosition(tabNum);
         if (fragment instanceof NewLocalFileFragment) {
             int newViewPref = Pref.getInstance(getActivity()).loadInt("viewas", 3);
@@ -191,20 +197,17 @@
         // An out-of-range saved index falls back to the first logical tab.
         if (pageIndex >= mAdapter.getCount()) {
             LogS.i(TAG, "initViewPager() : reset the page.");
-            pageIndex = 0;
+            pageIndex = TAB_VIDEOS;
         }
 
         if (mIsPickerMode) {
-            pageIndex = 1;
+            pageIndex = TAB_FOLDERS;
         }
         // currentPos gets the logical index before mirroring, which is what getItemPosition
         // compares against.
         mAdapter.setCurrentItem(pageIndex);
 
-        if (isRtl) {
-            // Maps a logical index to its view index; with two tabs, 0 becomes 1 and 1 becomes 0.
-            pageIndex = mAdapter.getCount() - pageIndex - 1;
-        }
+        pageIndex = mirrorIndex(pageIndex);
         mViewPager.setCurrentItem(pageIndex, false);
         // Uses the mirrored index, so the activity receives the fragment actually shown.
         setSelectedFragment(pageIndex);
@@ -214,6 +217,44 @@
         if (mViewPager != null) {
             mViewPager.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the tab with the given logical index (TAB_VIDEOS or TAB_FOLDERS), mirrored to its view
+     * index in right-to-left layouts. Does nothing without a pager or for an out-of-range index.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.setCurrentItem(tab);
+        int viewIndex = mirrorIndex(tab);
+        mViewPager.setCurrentItem(viewIndex, smoothScroll);
+        setSelectedFragment(viewIndex);
+    }
+
+    /**
+     * Returns the logical index of the shown tab, or -1 when there is no pager.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mirrorIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a logical index to its view index and back; in right-to-left layouts with two tabs,
+     * 0 becomes 1 and 1 becomes 0. Without an adapter the index is returned unchanged.
+     */
+    private int mirrorIndex(int index) {
+        if (!Utils.isRtl() || mAdapter == null) {
+            return index;
+        }
+        return mAdapter.getCount() - index - 1;
     }
 
     /**
